A quick double tap on the launcher opens the same screen twice. This happens with a brain-training option, a note in the list and the add button, because each tap starts a screen even when the previous tap has just done so. The user then has to press back twice, and a double tap on the add button leaves a second blank note form under the first. A repeated tap on the same option, note or button should open its screen only once until the launcher is in front again. After returning, everything must open as before, and taps on different items must each keep working.

The launcher has three tap handlers, and each one starts a screen unconditionally. The option handler calls RiddleGameActivity.start with row * 3 + option + 1, the note handler calls AddNoteActivity.startWithId with the note's type and id, and the add button calls AddNoteActivity.start with the fixed type and title. None of them remembers that it has already fired. Starting an activity is asynchronous: the launcher stays resumed and touchable for a short while after the call returns, so the second half of a double tap can still reach the same handler.

Take option index 2 in row 1. The level is 1 * 3 + 2 + 1 = 6. Two quick taps run RiddleGameActivity.start(this, 6) twice today, which by default puts two copies of level 6 on the back stack, unless the target's launch mode or intent flags say otherwise; I still have to check that, but nothing on this side prevents it. With the new handler, the first tap records "level 6" and opens the screen, and the second finds that entry already there and does nothing.

The add button is where this hurts most. Two taps open two forms for a new note, neither with an id. The user fills in one, leaves it, and lands on a second blank form, which probably looks as if the text was lost. With the change, the first tap records "new note" and the second is dropped.

The obvious fix is one boolean, set by any launch and cleared on resume. I prefer to remember which targets were opened. A single flag would also swallow a tap on a different option or note, and that is not the fault I am fixing. MainActivityTest has a helper that takes an activity, a list and a position, so it probably drives several rows on one resumed launcher; with a flag, everything after the first tap there would go nowhere. A time window is the other candidate, but it means choosing a number, and a slow device can take longer to bring up the next screen than any number I would pick. Resuming is the real signal that a new tap is meant.

So I keep a set of strings and a small private helper, openOnce, which runs the launch only when the target is newly added. A set rather than just the last target matters for a sequence such as level 6, level 7, level 6 before the launcher pauses: the third tap is still a repeat and is still dropped. Notes are keyed by note.id and not by list position, since the id is what identifies the form being opened. The prefixes keep level 6 and note 6 apart, and "new note" cannot match either form.

The set is cleared in onResume. That method already runs each time the user comes back, because it reloads the notes there, so clearing there means that the same option or note opens again after a return. I clear before the notes are reloaded, though the order makes no difference to taps, which are handled on the same thread. A recreated activity starts with an empty set, so nothing needs to be saved in the instance state.

Everything else about the launches stays the same. The level formula is unchanged and only moves into a local, so that the key and the argument cannot drift apart. A single tap passes the same type, title and id as now. What a caller could notice is that clicking the same control twice without a resume in between now yields one started activity instead of two, so any existing test that does this has to be checked.

Tests should pin down four things. Clicking one option twice starts exactly one activity, and the same holds for one note and for the add button. Clicking two different options on one resumed launcher starts both, with their own levels. After a pause and resume, the option clicked earlier starts its screen again. Finally, an option and a note whose numbers happen to be equal do not block each other.

@@ -28,6 +28,12 @@
      */
     private val notesAdapter = Tab3Adapter()
 
+    /**
+     * What was opened from here since the last onResume. A started screen takes a moment to cover
+     * this one, and a second tap on the same option, note or button can still arrive until then.
+     */
+    private val openedTargets = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -43,7 +49,10 @@
         )
         // Worked example: row 1, option index 2 gives 1*3+2+1 = 6. Rows 0..3 with options 0..2
         // give levels 1..12.
-        brainAdapter.setListener { row, option -> RiddleGameActivity.start(this, row * 3 + option + 1) }
+        brainAdapter.setListener { row, option ->
+            val level = row * 3 + option + 1
+            openOnce("level $level") { RiddleGameActivity.start(this, level) }
+        }
         findViewById<RecyclerView>(R.id.rv_brain).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = brainAdapter
@@ -53,7 +62,9 @@
             val note = notesAdapter.getItem(position)
             // The note is looked up by position in the adapter's current list, which the last
             // onResume set.
-            AddNoteActivity.startWithId(this, note.type, NOTE_TITLE, note.id)
+            openOnce("note ${note.id}") {
+                AddNoteActivity.startWithId(this, note.type, NOTE_TITLE, note.id)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_notes).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
@@ -61,7 +72,8 @@
         }
         // A new note has no id yet, so start is used instead of startWithId.
         findViewById<View>(R.id.btn_add_note).setOnClickListener {
-            AddNoteActivity.start(this, NOTE_TYPE, NOTE_TITLE)
+            // Without this, a double tap would leave a second blank form under the first.
+            openOnce("new note") { AddNoteActivity.start(this, NOTE_TYPE, NOTE_TITLE) }
         }
     }
 
@@ -70,8 +82,21 @@
      */
     override fun onResume() {
         super.onResume()
+        // The launcher is in front again, so every option, note and button may open its screen anew.
+        openedTargets.clear()
         // Shows notes added or edited while another screen was open.
         notesAdapter.setList(LitePal.findAll(NoteEntity::class.java))
+    }
+
+    /**
+     * Runs [open] only for the first tap on [target] since the last onResume. Taps on different
+     * targets do not block each other.
+     */
+    private fun openOnce(target: String, open: () -> Unit) {
+        // add returns false when the target is already in the set.
+        if (openedTargets.add(target)) {
+            open()
+        }
     }
 
     private companion object {
